The invoice scan tests repeat the same four lines in both tests to open the list, tap its scan button and set up the scan screen, and the same hand-back of the scan result to the list. The second test also packs two unrelated outcomes into one method: a picture with no code, and a known code with a wrong check value. If the first half fails, the second never runs. The blank picture is also made by encoding a placeholder and then painting over it. The tests should read as one scenario each, share their setup, and keep every check they make today.

Both tests start the same way. They build an InvoiceActivity, click ibtn_invoice_scan, take the next started activity as scanIntent, and build an InvoiceScanActivity from that intent. Both later call shadowOf(list).receiveResult(scanIntent, scan.getResultCode(), scan.getResultIntent()) to pass the scan screen's result back to the list. Those lines are identical, and each test depends on list and scanIntent staying in step between the start of the scenario and its end. That is exactly what a small pair of helpers can own.

I want one helper that opens the scan screen from the list and returns its controller, and one that returns a finished scan screen's shadow to the list. The list and the intent both have to reach the second helper. So I keep them as instance fields that the first helper sets. Robolectric makes a fresh test instance for each test method, so these fields cannot leak from one test into another. Returning a small holder object would also work. But it adds a type just to carry two values, and every caller would then have to unpack it. The file already uses private static helpers such as scanFromAlbum, so two private instance helpers next to it fit the style.

The larger awkwardness is aPictureWithoutCodeOrAnUnknownInvoiceShowsTheError. Its name joins two cases with "or". Its javadoc lists two outcomes, and its body reassigns c halfway through to start a second, unrelated scan screen. If any assertion in the no-code half fails, the wrong-check-value half is never run. Its state also runs on from a scan screen that was already paused, and from a toast that was already shown. These are two scenarios with different endings. One finishes at once with result_type 2 and leaves a toast on the list. The other keeps the screen open and shows rl_error with "查无此票". Each deserves its own test method and its own name.

When I split them, I keep every assertion exactly as it is. The no-code test still checks that c.get().isFinishing() is true without waiting. It still checks that result_type is 2 and that ShadowToast.getLatestToast() is not null after the list receives the result. The wrong-check-value test still builds its InvoiceScanActivity with no intent, as today, not through the list. It still waits with ServerRule.await for rl_error to become visible, compares tv_invoice_error_content to "查无此票", asserts that the screen is not finishing, and then pauses. I do not route it through the list helper, because that would change what it runs against. Today it starts the scan screen on its own, and the comment about InvoiceEditActivityTest's values belongs to that code, so I keep it with it.

Splitting has one side effect that I think is an improvement. Each half now runs after its own logIn. In the old combined test, the second half ran after a toast and a finished activity from the first half. Now it starts clean. No check depended on that leftover state. The wrong-check-value half asserts only on its own screen's views and its finishing flag.

The first test keeps its body apart from the setup and the hand-back. It still scans the known invoice text, waits for finishing, pauses, and asserts RESULT_OK. Then it returns the result to the list and checks that the next started activity is InvoiceDetailActivity with invoiceisadd true. It still reads "深圳市顺达物流有限公司" from tv_invoicedetail_xsf. Only the four opening lines and the receiveResult line become helper calls.

picture() has a smaller awkwardness of the same kind. For null it still encodes the placeholder "-" into a 300×300 BitMatrix. The inner loop then ignores the matrix because the condition is text != null && m.get(x, y). The comment has to explain that detour. It is simpler to skip encoding when there is no text. The matrix is left null, and the pixel condition tests m != null && m.get(x, y). Then the null case never builds a code at all, and the comment can say so plainly.

With the present lines, picture(null) encodes "-". For every x and y in 0 to 299, text != null is false, so every pixel is set to 0xFFFFFF, a fully white image. With the new lines, m is null, m != null is false for every pixel, and the same all-white 300×300 PNG results. For picture("01,04,3100182320,01234567,566.04,20241205,99999999,"), the present lines encode that text and paint a pixel black exactly where m.get(x, y) is true. The new lines encode the same text with the same size and format, and m != null is true, so each pixel again depends only on m.get(x, y). The two images are pixel for pixel the same. The && short-circuits, so m.get is never called on a null matrix.

The class comment now says "The other covers a picture with no code… It also covers a known code with a wrong check value". After the split that is wrong. There are three tests, so I reword it to name a second and a third test with the same descriptions of what they check. The javadoc above the old combined test also goes. Each new method gets its own one-line javadoc for its single outcome.

I thought about also extracting the "await finishing, pause, check result" sequence. But only the first test waits for finishing. The no-code test deliberately asserts isFinishing with no wait, and its comment says why. Folding those into one helper would hide the very difference the tests document, so I leave them inline.

No other file calls into this test class. The test method names are used only by the runner, so renaming the combined test and adding a third changes nothing else. picture() stays package-private and static, with the same signature and the same output, and scanFromAlbum is untouched. What the suite should now show is three independent results. A regression in the no-code path and one in the wrong-check-value path would each show up under its own name, instead of the first one hiding the second.

@@ -2,8 +2,8 @@
  * Feeds pictures to the invoice scan screen through its album picker instead of the camera.
  * picture() draws a QR code for a given text, or a blank image, into a temporary PNG, and
  * scanFromAlbum() returns that path as the picker's result. One test scans a known invoice and
- * follows the result back to the list, which opens the detail screen. The other covers a picture
- * with no code, which ends at once with result_type 2 and a toast on the list. It also covers a
+ * follows the result back to the list, which opens the detail screen. A second covers a picture
+ * with no code, which ends at once with result_type 2 and a toast on the list. A third covers a
  * known code with a wrong check value, which keeps the screen open with its error panel.
  */
 package com.oblarel.NewCloudApp.activity;
@@ -60,15 +60,15 @@
 
     /** A PNG of the QR code holding text, or a blank picture for null. */
     static String picture(String text) throws Exception {
-        // For null a placeholder text is still encoded, but the loop below paints every pixel
-        // white, giving a picture with no code.
-        BitMatrix m = new QRCodeWriter().encode(text == null ? "-" : text, BarcodeFormat.QR_CODE, 300, 300);
+        // For null nothing is encoded, and the loop below paints every pixel white, giving a
+        // picture with no code.
+        BitMatrix m = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
         BufferedImage img = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < 300; x++) {
             for (int y = 0; y < 300; y++) {
                 // Set bits become black pixels and clear bits white. The matrix is 300×300,
                 // matching the image.
-                img.setRGB(x, y, text != null && m.get(x, y) ? 0 : 0xFFFFFF);
+                img.setRGB(x, y, m != null && m.get(x, y) ? 0 : 0xFFFFFF);
             }
         }
         // A temporary file gives the scan screen a real path to decode from disk.
@@ -90,12 +90,26 @@
         return shadowOf(scan);
     }
 
+    /** The invoice list that opened the scan screen, and the intent it started it with. */
+    private InvoiceActivity list;
+    private Intent scanIntent;
+
+    /** Opens the list, taps its scan button and sets up the scan screen it asks for. */
+    private ActivityController<InvoiceScanActivity> openScanFromList() {
+        list = Robolectric.buildActivity(InvoiceActivity.class).setup().get();
+        list.findViewById(R.id.ibtn_invoice_scan).performClick();
+        scanIntent = shadowOf(list).getNextStartedActivity();
+        return Robolectric.buildActivity(InvoiceScanActivity.class, scanIntent).setup();
+    }
+
+    /** Hands the finished scan screen's result back to the list that started it. */
+    private void returnToList(ShadowActivity scan) {
+        shadowOf(list).receiveResult(scanIntent, scan.getResultCode(), scan.getResultIntent());
+    }
+
     @Test
     public void anAlbumPictureOfTheCodeBringsTheInvoiceAndOpensItsDetail() throws Exception {
-        InvoiceActivity list = Robolectric.buildActivity(InvoiceActivity.class).setup().get();
-        list.findViewById(R.id.ibtn_invoice_scan).performClick();
-        Intent scanIntent = shadowOf(list).getNextStartedActivity();
-        ActivityController<InvoiceScanActivity> c = Robolectric.buildActivity(InvoiceScanActivity.class, scanIntent).setup();
+        ActivityController<InvoiceScanActivity> c = openScanFromList();
         // The decoded text is looked up on the server; the detail screen below shows the seller it
         // returns.
         ShadowActivity scan = scanFromAlbum(c, picture("01,10,044031900111,20398765,97.09,20241218,10293847561029384756,"));
@@ -104,7 +118,7 @@
         c.pause();
         assertEquals(Activity.RESULT_OK, scan.getResultCode());
 
-        shadowOf(list).receiveResult(scanIntent, scan.getResultCode(), scan.getResultIntent());
+        returnToList(scan);
         Intent detail = shadowOf(list).getNextStartedActivity();
         assertEquals(InvoiceDetailActivity.class.getName(), detail.getComponent().getClassName());
         // A scan result reaches the detail screen with invoiceisadd true, unlike a row opened from
@@ -114,13 +128,10 @@
         assertEquals("深圳市顺达物流有限公司", ((TextView) d.findViewById(R.id.tv_invoicedetail_xsf)).getText().toString());
     }
 
-    /** No code in the picture: result_type 2 and the list's error toast; an unknown invoice: the error panel. */
+    /** No code in the picture: result_type 2 and the list's error toast. */
     @Test
-    public void aPictureWithoutCodeOrAnUnknownInvoiceShowsTheError() throws Exception {
-        InvoiceActivity list = Robolectric.buildActivity(InvoiceActivity.class).setup().get();
-        list.findViewById(R.id.ibtn_invoice_scan).performClick();
-        Intent scanIntent = shadowOf(list).getNextStartedActivity();
-        ActivityController<InvoiceScanActivity> c = Robolectric.buildActivity(InvoiceScanActivity.class, scanIntent).setup();
+    public void aPictureWithoutCodeEndsTheScanWithAToastOnTheList() throws Exception {
+        ActivityController<InvoiceScanActivity> c = openScanFromList();
         ShadowActivity scan = scanFromAlbum(c, picture(null));
         // No wait is needed here: a picture without a code ends the screen while the picker result
         // is handled.
@@ -128,11 +139,14 @@
         c.pause();
         // result_type 2 marks a picture in which no code was found.
         assertEquals(2, scan.getResultIntent().getIntExtra("result_type", 0));
-        shadowOf(list).receiveResult(scanIntent, scan.getResultCode(), scan.getResultIntent());
+        returnToList(scan);
         assertNotNull(ShadowToast.getLatestToast());
+    }
 
-        // a real invoice code with a wrong check code
-        c = Robolectric.buildActivity(InvoiceScanActivity.class).setup();
+    /** A real invoice code with a wrong check code: the screen stays open with its error panel. */
+    @Test
+    public void anUnknownInvoiceKeepsTheScreenOpenWithTheErrorPanel() throws Exception {
+        ActivityController<InvoiceScanActivity> c = Robolectric.buildActivity(InvoiceScanActivity.class).setup();
         InvoiceScanActivity screen = c.get();
         // These are the same code, number and date that InvoiceEditActivityTest types, with the
         // check value 99999999 that is refused there too.
